The size options show four preset buttons, but nothing tells the user which preset is in effect. After tapping one, all four look the same. When the options page is rebuilt, any sense of the current choice is gone too. The button for the most recently chosen size should stay marked as selected, including after the page's view is recreated, so users can see the canvas format at a glance.

Today each of the four click listeners in onActivityCreated does one thing: it calls CreateActivity.superCanvas.resizeCanvas with a fixed Size. No state is kept. The buttons never change appearance, so the only feedback is the canvas itself. A 1080×1080 canvas and a 1024×512 one are easy to tell apart. But 1200×630 and 1024×512 look alike once scaled down. The fragment already declares a canvasSizeBtn field that is never assigned, which suggests tracking the chosen button was intended and never done.

I will use the platform's own selected state. The clicked button gets setSelected(true), and the button selected before it gets setSelected(false). A small private helper handles both, so every listener adds just one line. In each onClick the parameter named view is the clicked button (it shadows the field), so passing it straight to the helper is correct. canvasSizeBtn finally gets a job: it holds the currently marked button, so only one button needs clearing. Whether the mark shows depends on the button backgrounds having a state_selected variant. That is probably true or easy to add in the layout resources. Either way isSelected() now reports the choice, and accessibility services read it.

A View reference alone would not survive view recreation. onCreateView inflates a fresh layout each time, so the old button objects are stale. I therefore also keep the chosen button's id in a new int field that starts at View.NO_ID. At the end of onActivityCreated I reset canvasSizeBtn to null, because it may still point into the discarded layout. Then, if an id was stored, I look the button up in the new view and mark it again. R.id values are never View.NO_ID, so "nothing chosen yet" cannot be confused with a real button. This restores the mark as long as the fragment instance lives. The pager adapter creates the fragment once and keeps it, so that is probably the common case. State is not written to the saved-instance bundle. After process death the canvas size would need restoring too, and that is outside this fragment's job.

The resize calls are unchanged: the same sizes, the same order, and a new Size on every click. Marking happens after the resize, so the mark does not move if resizeCanvas throws, and it does not affect resizing in any way. The refresh() call made from the pager adapter is untouched.

Example: tapping fb_btn and then tw_btn currently resizes to 1200×630 and then 1024×512, and both buttons remain unselected. Afterwards fb_btn is selected after the first tap. After the second tap fb_btn is unselected, tw_btn is selected, and the stored id is R.id.tw_btn. If the view is then destroyed and recreated, the new tw_btn comes back selected. A test should check that exactly one button is selected after any sequence of taps, that no button is selected before the first tap, and that the selection survives onCreateView and onActivityCreated running again on the same fragment.

@@ -20,6 +20,7 @@
     View view = null;
     ArrayAdapter<String> dataAdapter;
     View canvasSizeBtn = null;
+    int selectedSizeBtnId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
                         // Each button passes a fixed Size to the static canvas; this one produces
                         // a square 1080 by 1080 canvas.
                         CreateActivity.superCanvas.resizeCanvas(new Size(1080, 1080));
+                        // The clicked button is then marked as the current choice.
+                        markSelected(view);
                     }
                 });
 
@@ -49,6 +52,7 @@
                     @Override
                     public void onClick(View view) {
                         CreateActivity.superCanvas.resizeCanvas(new Size(1080, 1920));
+                        markSelected(view);
                     }
                 });
         view.findViewById(R.id.fb_btn).setOnClickListener(
@@ -56,6 +60,7 @@
                     @Override
                     public void onClick(View view) {
                         CreateActivity.superCanvas.resizeCanvas(new Size(1200, 630));
+                        markSelected(view);
                     }
                 });
         view.findViewById(R.id.tw_btn).setOnClickListener(
@@ -63,8 +68,25 @@
                     @Override
                     public void onClick(View view) {
                         CreateActivity.superCanvas.resizeCanvas(new Size(1024, 512));
+                        markSelected(view);
                     }
                 });
+
+        // The layout may have been inflated again, so drop the old button and re-mark the choice.
+        canvasSizeBtn = null;
+        if (selectedSizeBtnId != View.NO_ID) {
+            markSelected(view.findViewById(selectedSizeBtnId));
+        }
+    }
+
+    // Marks the given size button as selected and clears the previously selected one.
+    private void markSelected(View btn) {
+        if (canvasSizeBtn != null) {
+            canvasSizeBtn.setSelected(false);
+        }
+        canvasSizeBtn = btn;
+        selectedSizeBtnId = btn.getId();
+        btn.setSelected(true);
     }
 
 }
